Unpacking reports success even when a directory it needs was never created. If the destination path is already taken by a regular file, or a directory entry in the archive collides with an existing file, the directory is silently skipped. An archive with no file entries under it then returns true, and the Observable emits the archive as if everything had been extracted. Any failure to provide a needed directory should make the whole unpack fail, the same way a write error does today. A missing destination, including missing parent folders, should still be created.

Today unpackZip ignores the result of every directory creation it attempts. The destination gets a bare mkdir when it does not exist. A directory entry gets unzipFile.mkdirs() followed by continue. A file entry gets unzipFile.getParentFile().mkdirs() before its FileOutputStream is opened. The only step that can turn a missing directory into a false result is that FileOutputStream, which throws when its parent is absent. A missing directory is therefore noticed only if a file is later written into it.

That leaves real cases that report true with nothing on disk. Suppose the destination is /data/out and that path is a regular file left over from something else, and the archive holds the single directory entry images/. The exists check is true, so mkdir is skipped. The canonical path /data/out/images starts with /data/out plus the separator, so the containment check passes. mkdirs fails quietly, the loop continues and ends, and the method returns true. The Observable then emits zipFile and completes. A second case is an archive containing a file entry docs followed by a directory entry docs/. The second mkdirs fails because a file now occupies /data/out/docs, and the result is still true.

I want every directory the archive asks for to be treated like any other I/O requirement. If it cannot be provided, an IOException is thrown inside the existing try block. The catch then prints the trace, closes zis when it is open, and returns false. That keeps the method's contract of returning false for the first failure and leaving already written files in place, and it needs no new error path. The Observable turns that false into its existing ZipException with the unchanged message.

To decide whether creation failed, I look at the state afterwards, not only at the return value. File.mkdirs returns false both when it cannot create the directory and when the directory already exists, and the second is the normal case when several entries share a folder. So the test is that mkdirs returned false and the path is still not a directory. This also tolerates another process creating the directory between the two calls. The one check covers a path taken by a regular file as well as a path that cannot be created at all.

For the destination I am switching from mkdir to mkdirs. Under the present lines the comment says the parent must already exist. In practice any archive with a file entry already creates the missing parents through getParentFile().mkdirs(), because that call runs on a path under the destination. If I kept mkdir and only checked its result, a destination with a missing parent would start failing for archives that unpack fine today, which would break what callers such as DownloadItem probably rely on when they pass their unpacked directory. Using mkdirs makes the empty and directory-only archives behave the same as the others, and the javadoc has to say so in place of the mkdir remark. A destination that exists as a regular file is rejected before the archive is even opened, so zis is still null and the catch's null check handles it.

For file entries I keep the parent creation where it is and give it the same mkdirs-then-isDirectory test. I also guard against getParentFile returning null. That can only happen for a root-level path, but an exception there would escape the boolean contract. The comment about entries arriving before their directory stays true and gains a sentence about the new failure. A file entry whose own path is an existing directory already fails in FileOutputStream, so it needs nothing.

With the new lines, the /data/out example above throws "Can't use /data/out as destination directory" and returns false. The docs example throws "Can't create directory /data/out/docs" when it reaches the directory entry and returns false, leaving the already written docs file in place. An ordinary archive with entries a/ and a/b.txt unpacks exactly as before. The second mkdirs call returns false because a exists, isDirectory is true, and nothing is thrown.

Tests should pin down four things. A regular file at the destination path gives false. A directory-only archive whose entry collides with an existing file gives false. A destination with a missing parent is still created and returns true. Repeated directory entries, or a directory entry after files already inside it, still return true.

@@ -42,15 +42,19 @@
 
     /**
      * Returns true only when every entry was written. The first rejected entry or I/O error stops
-     * the loop and returns false, and files already written stay in place. destination is created
-     * with mkdir, so its parent must already exist.
+     * the loop and returns false, and files already written stay in place. A missing destination
+     * is created together with its missing parents. A directory that can't be provided, because
+     * its path is taken by a regular file or can't be created, counts as an I/O error, and this
+     * includes destination itself.
      */
     public static boolean unpackZip(File zipFile, File destination) {
         ZipInputStream zis = null;
         try {
             String filename;
-            if (!destination.exists()) {
-                destination.mkdir();
+            // mkdirs also reports false for a directory that already exists, so only a path that
+            // is still not a directory afterwards is a failure.
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException(String.format("Can't use %s as destination directory", destination.getAbsolutePath()));
             }
             zis = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry ze;
@@ -71,13 +75,19 @@
                 }
                 // Need to create directories if not exists, or it will throw an Exception...
                 if (ze.isDirectory()) {
-                    unzipFile.mkdirs();
+                    if (!unzipFile.mkdirs() && !unzipFile.isDirectory()) {
+                        throw new IOException(String.format("Can't create directory %s", canonicalPath));
+                    }
                     continue;
                 }
                 else {
                     // An entry for a file may arrive before its directory entry, or without one,
-                    // so the parent directories are created here.
-                    unzipFile.getParentFile().mkdirs();
+                    // so the parent directories are created here. A parent that can't be
+                    // created, or is taken by a regular file, fails the whole archive.
+                    File parent = unzipFile.getParentFile();
+                    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException(String.format("Can't create directory %s", parent.getAbsolutePath()));
+                    }
                 }
 
                 try (FileOutputStream fout = new FileOutputStream(unzipFile)) {
